The compression options screen lets the quality and resolution choices leak into Auto mode. When the user has ticked "change quality" or "change resolution" under Customize and then switches to Auto, the adapter still receives those flags as on, so the automatic run can apply custom settings the user no longer sees. The quality SeekBar likewise follows only its own checkbox, and switching modes does not update it. The sub-options should count only while Customize is chosen. In Auto mode both must read as off and the SeekBar must be disabled, whatever state their hidden checkboxes keep.

Every case from 1 onward copies three checkbox states into the adapter and then calls `refreshOptions`. `enabled` comes from the Customize box, `seekEnabled` from the change-quality box and `editEnabled` from the change-resolution box. Each flag is read on its own, so nothing ties the two sub-options to the mode they belong to.

Case 1 states the gap in its own comment. Auto has just been checked and Customize unchecked, so `enabled` ends up false. But "the quality and resolution flags keep whatever their boxes currently show". Case 1 also sets the quality panel to GONE, so the user cannot see or change those boxes while Auto is active. The adapter is still told that quality and resolution changes are on. Whatever `refreshOptions` does with `seekEnabled` and `editEnabled` is then driven by state that is hidden and, from the user's side, dropped.

Here is one example. Customize is checked, change-quality is checked and change-resolution is not. The user taps Auto. Today the adapter receives enabled=false, seekEnabled=true, editEnabled=false, which is a contradiction: automatic mode with a custom quality flag set. With my change the same tap gives false, false, false. Tapping Customize again gives true, true, false in both versions, because the boxes themselves still hold their ticks. The user's custom choices survive a round trip through Auto; they just do not apply while Auto is selected.

The SeekBar has the same problem. Only the default case touches it, enabling it exactly when change-quality is checked, and it never looks at Customize. Take a layout whose initial state has Customize unchecked and change-quality checked. A toggle that reaches the default branch enables the SeekBar even though the custom panel is not active. Cases 1 and 2 never touch the SeekBar at all. After a switch to Customize it keeps whatever state it was last given, rather than being recomputed from the boxes now in force.

The fix I want is to define the effective values once. Customize is the master switch. The effective quality flag is Customize and change-quality together, and the effective resolution flag is Customize and change-resolution together. The SeekBar is enabled exactly when the effective quality flag is true. All four paths that end in a sync should use this rule, so no branch can drift from the others.

The four sync blocks are already word-for-word copies of each other, so the natural shape is one private method on the listener that every case from 1 onward calls. Patching each copy would mean repeating the same conjunction four times, and the default case would need its SeekBar rule repeated a fifth time. A single method also keeps the property the default case's comment points out: `refreshOptions` runs only after all three flags are assigned, so it sees them together. I move that comment into the method with the call it describes.

I considered keeping the adapter flags as raw checkbox states and having the adapter ignore the sub-flags when `enabled` is false. That would mean changing `CompressionAdapter`, which lives elsewhere and whose other users I have not checked. It would also leave the SeekBar rule here unfixed. The listener already decides what the adapter is told, so it is the right place to give it consistent values. The field names `enabled`, `seekEnabled` and `editEnabled` stay as they are; only the values written into them change in the mixed cases.

Moving the SeekBar update into the shared method means cases 1, 2 and 3 now set it too. In case 1 the SeekBar ends up disabled, which matters little while its panel is GONE but leaves it right when the panel returns. In case 2 it becomes enabled exactly when change-quality is checked, so showing the panel again also restores the correct SeekBar state. In case 3 and the default case it follows the same rule. This is the behaviour the task asks for, not a side effect.

The checkbox reads use `&&`, so when Customize is unchecked the quality and resolution boxes are not read at all. Reading a checkbox has no side effects, so skipping those reads does nothing more than save a lookup. The case where neither Auto nor Customize is checked is handled like Auto, since `enabled` is false; cases 1 and 2 never leave the boxes in that state.

Case 0 is left alone. It starts the run and never calls the sync, and its behaviour has nothing to do with how options map to flags. The `qualityLayout` and `requestCode` locals declared in earlier cases are still used by later cases, so they stay. The `adapter` local disappears from every case at once because each use moves into the method. That avoids leaving a later case referring to a declaration that no longer exists. The comments in cases 1, 3 and the default case describe the old flag behaviour and are rewritten. The header comment, which says every case from 1 copies three checkbox states, is updated to describe the conditional rule and the SeekBar.

A test should drive the listener against an activity with stubbed checkboxes and record the adapter flags and the SeekBar's enabled state. It should pin down that case 1 with both sub-boxes checked yields false, false, false and a disabled SeekBar. Case 2 with the same boxes should yield true, true, true and an enabled SeekBar. The default case with Customize unchecked and change-quality checked should leave the SeekBar disabled and `seekEnabled` false. It should also check that `refreshOptions` is called once per click, after the flags are set.

Outside this class I expect no callers to need changes. The listener is constructed with the activity and a case index, and neither the constructor nor the public fields change. The new method is private, so nothing else in the program can come to depend on it.

@@ -3,8 +3,10 @@
  * marks the activity as started, hides the compress button, shows the animation overlay, and calls
  * startCompression on the selected items with two ProgressResultLambda callbacks. Cases 1 and 2
  * switch between the automatic and custom option groups, case 3 only re-reads the options, and any
- * other value first enables or disables the quality SeekBar. Every case from 1 onward ends by
- * copying three checkbox states into the adapter's flags and calling refreshOptions.
+ * other value re-reads them after a change-quality toggle. Every case from 1 onward ends by
+ * syncing the adapter's three flags and the quality SeekBar from the checkboxes and calling
+ * refreshOptions. The quality and resolution options only count while Customize is checked, so in
+ * Auto mode they read as off even if their hidden boxes are still checked.
  */
 package app.compress;
 
@@ -38,6 +40,25 @@
     public CompressClickListener(final CompressionActivity fragment,int caseIndex) {
         this.caseIndex=caseIndex;
         activity = fragment;
+    }
+
+    /**
+     * Copies the option checkboxes into the adapter and the quality SeekBar. Customize is the
+     * master switch: the quality and resolution flags are true only while it is checked, and the
+     * SeekBar is enabled only when the effective quality flag is true.
+     */
+    private void syncOptions() {
+        boolean customize = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckCustomize)).isChecked();
+        boolean changeQuality = customize && ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckChangeQuality)).isChecked();
+        boolean changeResolution = customize && ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckChangeResolution)).isChecked();
+        ((SeekBar)this.activity._$_findCachedViewById(R.id.idSeekBarQuality)).setEnabled(changeQuality);
+        CompressionAdapter adapter = this.activity.getAdapter();
+        adapter.enabled = customize;
+        adapter.seekEnabled = changeQuality;
+        adapter.editEnabled = changeResolution;
+        // refreshOptions runs only after all three flags are assigned, so it sees them
+        // together.
+        adapter.refreshOptions();
     }
 
     @Override
@@ -77,13 +98,10 @@
                 Intrinsics.checkNotNullExpressionValue(qualityLayout, "idConstraintChangeQuality");
                 // Auto mode hides the quality panel (8 is View.GONE).
                 qualityLayout.setVisibility(8);
-                CompressionAdapter adapter = this.activity.getAdapter();
-                // Read after the setChecked calls above, so enabled is false here. The quality and
-                // resolution flags keep whatever their boxes currently show.
-                adapter.enabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckCustomize)).isChecked();
-                adapter.seekEnabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckChangeQuality)).isChecked();
-                adapter.editEnabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckChangeResolution)).isChecked();
-                adapter.refreshOptions();
+                // Synced after the setChecked calls above, so enabled is false here, and the
+                // quality and resolution flags are false too even if their hidden boxes are
+                // still checked. The quality SeekBar is disabled.
+                syncOptions();
 
                 break;
             case 2:
@@ -96,39 +114,25 @@
                 qualityLayout.setVisibility(0);
                 ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckCustomize)).setChecked(true);
                 ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckAuto)).setChecked(false);
-                adapter = this.activity.getAdapter();
-                // enabled becomes true because Customize was just checked.
-                adapter.enabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckCustomize)).isChecked();
-                adapter.seekEnabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckChangeQuality)).isChecked();
-                adapter.editEnabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckChangeResolution)).isChecked();
-                adapter.refreshOptions();
+                // enabled becomes true because Customize was just checked, so the quality and
+                // resolution flags and the SeekBar follow their own boxes again.
+                syncOptions();
 
                 break;
             case 3:
                 requestCode = CompressionActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Only re-syncs the adapter; no checkbox is changed.
-                adapter = this.activity.getAdapter();
-                adapter.enabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckCustomize)).isChecked();
-                adapter.seekEnabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckChangeQuality)).isChecked();
-                adapter.editEnabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckChangeResolution)).isChecked();
-                adapter.refreshOptions();
+                // Only re-syncs the adapter and the SeekBar; no checkbox is changed.
+                syncOptions();
 
                 break;
 
             default:
                 requestCode = CompressionActivity.REQUEST_CODE;
-                // The quality SeekBar is enabled exactly when the change-quality box is checked.
-                // After that the adapter is synced as in the other cases.
+                // The quality SeekBar is enabled exactly when both Customize and the
+                // change-quality box are checked, and the adapter is synced as in the other cases.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ((SeekBar)this.activity._$_findCachedViewById(R.id.idSeekBarQuality)).setEnabled(((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckChangeQuality)).isChecked());
-                adapter = this.activity.getAdapter();
-                adapter.enabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckCustomize)).isChecked();
-                adapter.seekEnabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckChangeQuality)).isChecked();
-                adapter.editEnabled = ((AppCompatCheckBox)this.activity._$_findCachedViewById(R.id.selectedUnSelectCheckChangeResolution)).isChecked();
-                // refreshOptions runs only after all three flags are assigned, so it sees them
-                // together.
-                adapter.refreshOptions();
+                syncOptions();
         }
 
     }
